The content box shows a running "n/140字" counter, but nothing enforces that limit. A user can type 200 characters, see "200/140字", and still publish, and the server gets text the screen said was too long. Publishing should be refused, with a short message, when the trimmed content is over the limit the counter shows. The counter and the check must always use the same number.

Today the TextWatcher's afterTextChanged writes the raw length of the text, a slash, the literal 140 and the suffix 字 into fontCount. That is the only place the number 140 appears. In onClick, the publishBtn branch trims the content and rejects it only when it is empty. If it is not empty, it either calls postPublish or shows the still-uploading toast. So the counter implies a limit that no code path applies. Typing 150 characters shows "150/140字", and once the photo upload has succeeded, tapping publish sends all 150 characters.

I want one named limit that both the counter and the publish check read, so the two cannot drift apart. I will add MAX_CONTENT_LENGTH=140 next to the existing SELECTTAGBACK constant, in the same style with a short Chinese trailing comment. afterTextChanged will build its text from that constant, and its comment needs to stop saying the limit is a fixed literal. In the publishBtn branch I will trim the text once into a local. The existing empty check will use that local. A new check right after it rejects anything longer than MAX_CONTENT_LENGTH with a toast and breaks out before the upload-state check. That order is what the branch comment already describes for the empty case, so I will extend that comment to cover the new check.

The code also suggests another route: put an InputFilter.LengthFilter on the EditText so typing stops at 140. I am not taking it, for two reasons. A filter silently cuts pasted text, which can drop the end of what the user meant to say without telling them. It also makes the counter pointless, because the counter exists to show a value going over the limit. Letting the user go over and blocking only at publish keeps the current typing behaviour unchanged. There is no string resource for the message, so I will build it inline from the constant. The file already passes a literal Chinese message to showInfoDialog.

The check uses the trimmed length, because postPublish sends content.getText().toString().trim(). Take exactly 140 characters followed by two spaces. The counter shows "142/140字", the trimmed text is 140 characters, the check `> MAX_CONTENT_LENGTH` is false, and publishing goes ahead as it does today. The mismatch is harmless, since what is measured is exactly what is sent. Take 150 non-space characters. Today the request goes out. With the change, the toast "内容不能超过140字" appears and no request is sent, even when imgIsUploadSuccess is already true. Empty or whitespace-only input still shows content_isempty_hint first, as before.

Tests should cover these cases with the upload already marked successful. At 140 trimmed characters the publish request is issued. At 141 only the over-limit toast appears. Blank input still gives the empty-content toast. The counter text for a few lengths should read the same as it does now. The new local variable inside the switch does not clash with the names declared in the other cases, list, intent and tagIntent.

@@ -58,6 +58,7 @@
     private ProgressBar progressBar;
     private ArrayList<String> selectTags;
     private static final int SELECTTAGBACK=1;//选择标签界面返回的请求码
+    private static final int MAX_CONTENT_LENGTH=140;//发布内容最大字数
     private RelativeLayout addTag;//增加标签的按钮
     /**
      * Gate for the publish button; it stays false until the upload callback has extracted a file
@@ -97,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed limit of 140, e.g. typing 12 characters
-                // shows "12/140" followed by the suffix.
-                fontCount.setText(String.valueOf(s.toString().length())+"/"+140+"字");
+                // Shows the current length against MAX_CONTENT_LENGTH, e.g. typing 12 characters
+                // shows "12/140" followed by the suffix; typing past the limit is still allowed.
+                fontCount.setText(String.valueOf(s.toString().length())+"/"+MAX_CONTENT_LENGTH+"字");
             }
         });
         // Shows a decoded preview of the local file, with 100 and 100 passed as the decode size,
@@ -197,10 +198,15 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.publishBtn:
-                // Blank or whitespace-only content is rejected before the upload state is even
-                // checked.
-                if(StringUtil.isEmptyString(content.getText().toString().trim())){
+                // Blank or whitespace-only content, or trimmed content longer than
+                // MAX_CONTENT_LENGTH, is rejected before the upload state is even checked.
+                String contentText=content.getText().toString().trim();
+                if(StringUtil.isEmptyString(contentText)){
                     Toast.makeText(getActivity(),R.string.content_isempty_hint,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(contentText.length()>MAX_CONTENT_LENGTH){
+                    Toast.makeText(getActivity(),"内容不能超过"+MAX_CONTENT_LENGTH+"字",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if(imgIsUploadSuccess){
